The crash handler's exception method has grown into one long block that does four jobs at once. It adds the device details to the stack trace, renders the trace to text, reports it to the listener and handles the optional restart. The three device frames are written out one by one with hand-counted offsets, and the listener arguments are read back by index. The restart branch is nested two levels deep inside the finally block. I want this easier to read and change without any change in behaviour: the same trace text, the same listener arguments, the same restart and the same process kill.

Right now `handleException` opens a `StringWriter` and `PrintWriter`, takes the throwable's frames and allocates an array three slots longer. It copies the old frames in, then fills slots `oldTraces.length + 0`, `+ 1` and `+ 2` with `StackTraceElement`s for `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.FINGERPRINT`. It installs the result with `setStackTrace`, prints it, logs it, and calls `listener.handExceptionResult` with the text plus `newTraces[oldTraces.length].toString()` and `newTraces[oldTraces.length + 1].toString()`. The finally block checks `listener != null` again and asks for `restartClass()`. If that is non-null it starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and unless the restart step throws, it calls `killProcess`.

The main awkwardness is that the device frames exist twice in the code's logic. They are written at hard-coded offsets, and the listener call then has to recompute the same offsets to find the model and version frames again. The magic `+ 3` in the allocation, the `+ 0/+ 1/+ 2` in the writes and the `+ 0/+ 1` in the reads all have to agree. Adding a fourth detail, or reordering them, means touching three places and keeping the arithmetic straight. The class name `"Android"` is repeated three times and the `"Log"` tag twice. Trace rendering is tangled in with everything else, and the finally block holds a nested restart branch at odd indentation that obscures how simple the cleanup really is.

My plan is to build the device frames once, as their own small array, through a static helper. A second helper appends any extra frames to an existing trace. The listener then reads `deviceFrames[0]` and `deviceFrames[1]` directly, with no offsets into the combined array. The count of extra slots comes from `extra.length` instead of a literal, so the allocation and the copies can't drift apart. Rendering the trace to a string becomes a third helper, and the restart becomes `restartIfRequested()` with early returns. That leaves the finally block as two calls under its existing comment.

I did consider keeping one combined array and putting the offsets into named constants. That still leaves the reads depending on the position of the original frames, and it doesn't remove the triple bookkeeping. Separating "what the device frames are" from "where they go" is the cleaner cut. A second option was to store the `Build` strings in locals and pass those to the listener. The existing comment says the model and version arguments are the `toString` of the added frames, not the raw `Build` strings, and `AppContext` receives them as its `model` and `version` parameters. Changing that would change what callers get, so the listener still gets the frame strings.

Equivalence of the listener arguments depends on `System.arraycopy` copying references. The element at `newTraces[oldTraces.length]` today is the very object the new code keeps in `deviceFrames[0]`, so `toString()` gives identical text. The platform renders a frame with a -1 line number and a non-null file name as the class and method followed by the file name in parentheses. The model argument therefore stays `Android.MODEL(` plus the `Build.MODEL` value plus `)`, exactly as before. The version argument keeps the same shape with `VERSION` and the release string.

Here is a worked example. Take a throwable with 10 frames. Today the handler allocates 13 slots, copies frames 0 through 9, and puts model, version and fingerprint at indexes 10, 11 and 12. The new code builds a 3-element device array and allocates `10 + 3` slots. It copies the 10 originals to index 0 and the three device frames starting at index 10, so the same 13 frames sit in the same positions. The comment about a 10-frame trace becoming 13 with the model at index 10 stays true, so I move it onto the append helper, where the sizing now happens. With an empty trace, both versions produce exactly the three device frames at indexes 0, 1 and 2, and the model argument is the same either way.

Order of side effects matters in a crash path. The new try block still builds the frames, sets the stack trace, renders it, logs under `"Log"` with the same message, and then calls the listener. If anything there throws, the catch still prints it, and the finally still tries the restart and then kills the process. One change in order is that the `StringWriter` and `PrintWriter` are now created after `setStackTrace` instead of before it. Neither constructor can fail in a way that matters, so I accept that.

`restartIfRequested` keeps the original semantics. It does nothing when there is no listener, calls `restartClass()` exactly once, does nothing when that returns null, and otherwise logs the same restart message and starts the activity with `FLAG_ACTIVITY_NEW_TASK` from `mContext`. The comment about needing that flag from a non-Activity context moves with it. If `restartClass()` itself throws, the exception escapes the finally block before `killProcess`, exactly as it does today. I keep that as it is rather than quietly changing crash behaviour inside a refactor.

The helpers that don't touch instance state are static and private. The constants `TAG` and `DEVICE_CLASS` are private too, so no other class sees a new name. The listener interface, the constructor and `uncaughtException` keep their signatures, and `RxApplication` can still install the handler with `new RxAppUncaughtExceptionHandler(this, this)`. I leave `uncaughtException` and the `mDefaultHandler` field alone, because this work is only about the body of `handleException`.

A test should capture a throwable with a known number of frames and run it through the handler with a recording listener. Since `killProcess` ends the process, this probably means testing the helpers directly, or running under a framework that stubs `android.os.Process`. It should assert that the resulting trace is the original frames followed by exactly three `"Android"` frames named `MODEL`, `VERSION` and `FINGERPRINT` in that order. It should check that the model and version arguments equal the `toString` of those two frames. An empty-trace case should give exactly the three device frames. For the restart, a listener returning null must not start anything, and a non-null class must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

One small point on the log tag. Moving `"Log"` into `TAG` changes nothing a log filter would see, because the string is the same and both crash messages keep their exact text, including the trailing newline on the restart message.

@@ -20,6 +20,10 @@
  * 比如分析日志，记录日志，重新启动
  */
 public class RxAppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "Log";
+
+    private static final String DEVICE_CLASS = "Android";
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private OnHandlerExceptionListener listener;
@@ -44,56 +48,72 @@
             return;
         }
         try {
-            final Writer info = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(info);
+            final StackTraceElement[] deviceFrames = buildDeviceFrames();
 
-            final StackTraceElement[] oldTraces = ex.getStackTrace();
+            ex.setStackTrace(appendFrames(ex.getStackTrace(), deviceFrames));
 
-            // Three extra slots at the end hold the device details, so a 10-frame trace becomes 13
-            // frames, with the model frame at index 10.
-            StackTraceElement[] newTraces = new StackTraceElement[oldTraces.length + 3];
+            String result = stackTraceToString(ex);
 
-            System.arraycopy(oldTraces, 0, newTraces, 0, oldTraces.length);
-
-            newTraces[oldTraces.length + 0] = new StackTraceElement("Android", "MODEL", Build.MODEL, -1);
-
-            newTraces[oldTraces.length + 1] = new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
-
-            newTraces[oldTraces.length + 2] = new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
-
-            ex.setStackTrace(newTraces);
-
-            ex.printStackTrace(printWriter);
-
-            String result = info.toString();
-
-            printWriter.close();
-
-            Log.e("Log", "------->系统奔溃异常信息:\n" + result);
+            Log.e(TAG, "------->系统奔溃异常信息:\n" + result);
             if (listener != null) {
                 // The model and version arguments are the toString of the added frames, not the
                 // raw Build strings.
-                listener.handExceptionResult(result, newTraces[oldTraces.length].toString(), newTraces[oldTraces.length + 1].toString());
+                listener.handExceptionResult(result, deviceFrames[0].toString(), deviceFrames[1].toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-        	 // The finally block runs even when building the report throws, so the restart and the
-        	 // process kill happen whether or not the listener was called.
-        	 if (listener != null) {
-        		 Class<?> cls = listener.restartClass();
-        		 if (cls != null) {
-                     Log.e("Log", "------->系统奔溃,重新启动\n");
-                     Intent intent = new Intent(mContext, cls);
-                     // Starting an activity from a context that is not an Activity needs
-                     // FLAG_ACTIVITY_NEW_TASK.
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     mContext.startActivity(intent);
-                 }
-             }
+            // The finally block runs even when building the report throws, so the restart and the
+            // process kill happen whether or not the listener was called.
+            restartIfRequested();
 
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Device details appended to the trace as extra frames: model, OS release, build fingerprint.
+     */
+    private static StackTraceElement[] buildDeviceFrames() {
+        return new StackTraceElement[]{
+                new StackTraceElement(DEVICE_CLASS, "MODEL", Build.MODEL, -1),
+                new StackTraceElement(DEVICE_CLASS, "VERSION", Build.VERSION.RELEASE, -1),
+                new StackTraceElement(DEVICE_CLASS, "FINGERPRINT", Build.FINGERPRINT, -1)
+        };
+    }
+
+    // The extra frames go after the original ones, so a 10-frame trace with the three device
+    // frames becomes 13 frames, with the model frame at index 10.
+    private static StackTraceElement[] appendFrames(StackTraceElement[] oldTraces, StackTraceElement[] extra) {
+        StackTraceElement[] newTraces = new StackTraceElement[oldTraces.length + extra.length];
+        System.arraycopy(oldTraces, 0, newTraces, 0, oldTraces.length);
+        System.arraycopy(extra, 0, newTraces, oldTraces.length, extra.length);
+        return newTraces;
+    }
+
+    private static String stackTraceToString(Throwable ex) {
+        final Writer info = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(info);
+        ex.printStackTrace(printWriter);
+        String result = info.toString();
+        printWriter.close();
+        return result;
+    }
+
+    private void restartIfRequested() {
+        if (listener == null) {
+            return;
+        }
+        Class<?> cls = listener.restartClass();
+        if (cls == null) {
+            return;
+        }
+        Log.e(TAG, "------->系统奔溃,重新启动\n");
+        Intent intent = new Intent(mContext, cls);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public static interface OnHandlerExceptionListener {
